The edit dialog always opens with an empty field, so when it is used to change an existing value such as a name, the user has to retype the whole thing. Callers should be able to pre-fill the field, with the cursor placed after the text.

Today the Builder holds only the context, the title, the button texts, the listeners and the field. In create() it inflates the layout, keeps the EditText in editText so getEditText can read it, and never writes anything into the field. The dialog therefore always shows whatever the layout holds, which is probably an empty field. For an "edit" dialog this is a gap. When the dialog renames or changes something that already has a value, the caller cannot show that value, and the user has to type it from scratch.

I want a Builder setter that matches the existing style. It stores a string and returns this, like setTitle, and create() applies it. I am naming it setEditText so it pairs with getEditText. The name is new and does not clash with anything existing. Applying the value in create() right after editText is looked up keeps all view work in one place. Setting the text on the view directly is not possible before create(), because the Builder has no view until then.

A null value means "not set", so create() leaves the field as the layout defines it, and current callers see no change. After setText I move the cursor to the end so the user can keep typing. I take the length from editText.getText() rather than from the stored string, because a length filter in the layout could shorten the text and the selection must stay in range. The value is stored untrimmed, but getEditText still trims when it reads. So setEditText("  3A ") with no typing gives "3A" from getEditText. Today, with no typing, the result is "". The comment on getEditText ("empty before create()") stays true, because the stored value only reaches the view in create().

A test should check several things. With no call to the setter, the field is unchanged and getEditText returns "". After setEditText("abc"), the field shows "abc" with the cursor at position 3, and getEditText returns "abc". Calling create() twice on the same Builder pre-fills both dialogs.

@@ -36,6 +36,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /** Text shown in the field when the dialog opens; null leaves the layout's default. */
+        private String initialText;
         /**
          * Set by create(), so it always refers to the field of the most recently created dialog.
          */
@@ -62,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Pre-fills the field, for example with the current value when it is being changed. The
+         * cursor is placed after the text.
+         */
+        public Builder setEditText(String text) {
+            this.initialText = text;
+            return this;
+        }
+
         /** The typed text, trimmed; empty before create(). */
         public String getEditText() {
             // For example, "  3A  " is returned as "3A".
@@ -75,6 +86,11 @@
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             // Kept so that listeners can call getEditText on the Builder while the dialog is open.
             editText = (EditText) layout.findViewById(R.id.dialog_edit);
+            if (initialText != null) {
+                editText.setText(initialText);
+                // Uses the field's length, which an input filter may have shortened.
+                editText.setSelection(editText.getText().length());
+            }
             button(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
